In the player menu panel, pressing left on the first tab or right on the last tab does nothing. The key is swallowed and focus stays put. Some remote-control layouts want the tab strip to wrap around instead. Please make that wrapping available as an opt-in setting, setTabLoopEnabled, and keep today's behaviour as the default.

In dispatchKeyEvent, left and right are handled only while mMultiTabIndicator has focus and video is playing. The handler looks up the index of the current page's tab with mMultiMenuAdapter.indexOf(mCurrMenuInfo). Left moves focus one tab back when that index is above 0. Right moves one tab forward when the index is below count - 1. In every other case the key is still returned as consumed. So at the two ends of the strip the press has no effect. There is no way to change this from outside, because the only inputs to that code are the indicator, the player, the adapter and the current menu info.

I want an instance flag, off by default, plus a public setter, so the owning panel can switch wrapping on. A simpler idea would be to stop consuming the key at the ends and let the normal dispatch move focus. That does not work here: the constructor blocks focus leaving the indicator to the left and right, so nothing would happen anyway. Wrapping therefore belongs next to the existing neighbour moves. It should request focus on the opposite end tab the same way they do. Tab selection then presumably goes through the indicator's selection listener, which already posts the page swap.

The existing branches stay first. Wrapping is an extra else-if that fires only at an exact end of the strip: index 0 for left, count - 1 for right. An index of -1 (current info not in the adapter) must keep its present behaviour. For left it still moves nothing. For right, -1 is below count - 1, so it still takes the existing move to tab 0. With a single tab, both ends are the same tab, so wrapping just re-requests focus on it, which is harmless. The key stays consumed in all cases. The comments about the first tab and the last tab need adjusting so they stay true.

Take three tabs (episode, clarity, more) with the more tab current, index 2, and press right. Today 2 < 2 is false, nothing moves and true is returned. With wrapping on, focus goes to tab 0. With the clarity tab current, index 1, left behaves as before and moves to tab 0 whether or not wrapping is on. A test should pin down both end cases with the flag on and off, and the -1 case.

@@ -94,6 +94,16 @@
      */
     private int mLastFocusTabIndex = -1;
 
+    /**
+     * When true, left on the first tab moves to the last one and right on the last tab moves to
+     * the first; off by default, so the key is consumed without moving at either end.
+     */
+    private boolean mTabLoopEnabled = false;
+
+    public void setTabLoopEnabled(boolean enabled) {
+        mTabLoopEnabled = enabled;
+    }
+
     @Override
     public void pageNotificationHideMultiView() {
         Log.i(TAG, "pageNotificationHideMultiView");
@@ -578,7 +588,7 @@
             return true;
         } else if (KeyCodeGroups.isLeftKey(event.getKeyCode())) {
             // Left is handled here only while the strip has focus and video is playing; at the
-            // first tab the key is consumed without moving.
+            // first tab the key is consumed, moving to the last tab only when wrapping is on.
             if (mMultiTabIndicator.hasFocus() && mPlayerLayout.get().isPlayingVideo()) {
                 mMultiMenuAdapter.getCount();
                 // Index of the current page's tab, not of the focused view; -1 if not found, in
@@ -590,6 +600,12 @@
                     if (currentTab != null) {
                         currentTab.requestFocus();
                     }
+                } else if (currentIndex == 0 && mTabLoopEnabled) {
+                    // first tab, wrap around to the last one.
+                    TabLayout lastTab = mMultiTabIndicator.getTabLayout(mMultiMenuAdapter.getCount() - 1);
+                    if (lastTab != null) {
+                        lastTab.requestFocus();
+                    }
                 }
                 return true;
             }
@@ -603,8 +619,14 @@
                     if (currentTab != null) {
                         currentTab.requestFocus();
                     }
-                }
-                // last tab, we need stop right key response.
+                } else if (currentIndex == count - 1 && mTabLoopEnabled) {
+                    // last tab, wrap around to the first one.
+                    TabLayout firstTab = mMultiTabIndicator.getTabLayout(0);
+                    if (firstTab != null) {
+                        firstTab.requestFocus();
+                    }
+                }
+                // the right key response stops here in every case.
                 return true;
             }
         }
